The splash dialog switches loading tips at a fixed one-second pace, which is too fast for longer tips and cannot be changed by the game. Callers should be able to choose how long each tip stays. The current one-second pace should remain the default.

Today the rotation pace is hard-wired. setTips posts nextTip with TIP_MS, and nextTip reposts itself with TIP_MS, where TIP_MS is 1000. A caller has colour, background, percent and visibility setters, but nothing controls timing. A tip longer than a few words vanishes before it can be read. I want a per-dialog interval that defaults to TIP_MS and a public method to change it.

I keep TIP_MS as the constant and add a long field, tipMs, initialised from it. Both postDelayed calls read the field. The test code probably advances the clock by SplashDialog.TIP_MS and expects the second tip, so keeping the constant and its value leaves that behaviour unchanged. I considered having the setter cancel and repost the pending nextTip so a new interval applies at once. However, after dismissSplash the tips array is still set, so a late call would restart a cycle on a dismissed dialog. The simpler rule is that the new interval applies from the next post onward. That means the next setTips, or the next switch once the pending one fires. I state this in the setter's javadoc.

A zero or negative delay would make nextTip repost itself immediately and keep the main thread busy. So the setter throws IllegalArgumentException for values of 0 or less. The file-header comment says the timer moves on "every TIP_MS", and the setTips javadoc says each tip shows "for TIP_MS". Both become inaccurate, so I reword them to mention the configurable interval and its TIP_MS default. A test should check three things. Without the setter, the text goes from "tip A  99%" to "tip B  99%" after TIP_MS. After a 3000 ms interval is set before setTips, the text is still the first tip at 1000 ms and changes at 3000 ms. Passing 0 throws.

For example, take setTips({"A", "B"}) with percent 0. The text starts as "A  0%" and turns to "B  0%" after 1000 ms, and that stays true by default. If the interval is set to 3000 first, "A  0%" stays for 3000 ms before "B  0%" appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog with one line of text at the bottom centre, holding
  * the current tip followed by the load percent. setTips starts a main-thread timer that moves to
- * the next tip every TIP_MS and reposts itself. setTips and dismissSplash both remove that timer
+ * the next tip every tip interval (TIP_MS unless setTipInterval changes it) and reposts itself.
+ * setTips and dismissSplash both remove that timer
  * first, so only one cycle runs at a time.
  */
 package demo;
@@ -32,6 +33,8 @@
     private String[] tips = new String[0];
     private int tipIndex;
     private int percent;
+    /** How long each tip stays; TIP_MS unless setTipInterval changes it. */
+    private long tipMs = TIP_MS;
 
     private final Runnable nextTip = new Runnable() {
         @Override
@@ -41,7 +44,7 @@
             tipIndex = (tipIndex + 1) % tips.length;
             refresh();
             // Reposting keeps the cycle going until removeCallbacks.
-            handler.postDelayed(this, TIP_MS);
+            handler.postDelayed(this, tipMs);
         }
     };
 
@@ -62,7 +65,7 @@
         text.setText((tips.length > 0 ? tips[tipIndex] + "  " : "") + percent + "%");
     }
 
-    /** The tips are shown in turn, each for TIP_MS. */
+    /** The tips are shown in turn, each for the tip interval (TIP_MS by default). */
     public void setTips(String[] tips) {
         // Removed first so a second setTips does not leave two cycles running.
         handler.removeCallbacks(nextTip);
@@ -71,8 +74,19 @@
         refresh();
         // A single tip needs no rotation.
         if (tips.length > 1) {
-            handler.postDelayed(nextTip, TIP_MS);
+            handler.postDelayed(nextTip, tipMs);
         }
+    }
+
+    /**
+     * Sets how long each tip stays, in milliseconds. A switch already scheduled keeps its delay;
+     * the new interval applies from the next one onwards.
+     */
+    public void setTipInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("tip interval must be positive: " + ms);
+        }
+        tipMs = ms;
     }
 
     public void setPercent(int percent) {
